Ksilil18 carries forty amounts that form ten groups of four, but that structure exists only in the comments. Code that fills, reads or copies a group has to spell out four separate members, and two groups break the naming pattern in their second amount, which is easy to get wrong. Let callers read and overwrite a whole group by its suffix, in the documented pag, rec, rim, reb order, and find out which groups exist. An unknown group, or a set of amounts that is not exactly four, must be refused with nothing stored. Existing fields, getters and setters must keep working unchanged.

The class is a flat message: every amount is its own public double with its own getter and setter. The comment above the amounts says what the layout really is, ten groups of four in the order pag, rec, rim, reb, with the suffixes mcr, mct, poi, res, sin, mrd, mtd, pod, red and sid. That is a regular structure, and yet no member of the class expresses it. Anyone who wants to treat the groups uniformly has to read the comment and rebuild the table in their own code.

The rebuilding is where it goes wrong. In the res group the second amount is imrecrsv, and in the red group it is imrecrsd. The comments warn that code matching names by suffix must allow for this, which amounts to asking every caller to carry the same two exceptions. The class already knows which four fields belong together, so it is the right place to hold that mapping once.

What I want is a pair of methods working on one group at a time, getImportes and setImportes, plus getGrupos to list the suffixes in field order. A caller can then loop over the ten groups, or copy one group from one message to another, without writing a single field name. The individual accessors stay as they are, because the program leans on them: Ksitrl18Stub writes the outgoing buffer by calling them one at a time, and SIVentanaArbol creates the message with the implicit constructor. Neither needs to change.

The first choice is how to name a group. Integer constants would work, but they would add ten public names to a class whose public fields are all message content, and probably nobody wants something that walks those fields to trip over constants. There is a second snag: a getter taking one int and a setter taking an int and a value look like an indexed property to bean introspection. The suffix as a String avoids both, and it is the vocabulary the comments already use.

The second choice is where the amounts live. I could turn the storage into a two-dimensional array and make the forty accessors read from it, but the fields are public and may be assigned directly, so an array behind them would drift out of step. Keeping the fields as the only storage means a value written through a field, a single setter or the group method is seen by all the others. That matches the promise in the class comment that the routes are interchangeable.

Reflection is the third possibility: build "impag" plus the suffix and look the field up. It would be shorter, but it stumbles on exactly the two irregular names and would need them special-cased, and it moves mistakes from compile time to run time. A plain chain of comparisons, one branch per group, is longer but each branch shows its four fields side by side, and the compiler checks each name. It also uses no language feature newer than the rest of the class, whereas switching on strings would depend on a source level I have not confirmed.

Take the res group with amounts 100.0, 25.5, 10.0 and 5.25. Today a caller makes four calls, and one who follows the suffix writes setImrecres for the second, which the class does not declare; the right name is setImrecrsv. With the group method, setImportes("res", new double[] {100.0, 25.5, 10.0, 5.25}) leaves impagres at 100.0, imrecrsv at 25.5, imrimres at 10.0 and imrebres at 5.25. Reading the group back gives the same four values in the same order, and getImrecrsv returns 25.5 because it reads the same field.

The setter takes an array rather than four doubles so that it pairs with the getter: the result of getImportes on one message goes straight into setImportes on another. The price is that the length is no longer fixed by the signature, so I check it. Three amounts would otherwise store the first three and then fail on the index, leaving a half-written group; five would silently lose the last. Both are refused with an IllegalArgumentException before anything is written.

An unknown suffix is refused the same way, in both directions. Returning null or four zeros from the getter would be worse, since zero is the starting value of every amount and a typo would look like an empty group. Ignoring the unknown suffix in the setter would lose amounts quietly. Comparing with the literal on the left means a null suffix falls through to the same exception instead of failing in the comparison. The match is exact, so "RES" is refused, and so is "rsv", which is only part of one field name and not the name of a group.

A null array fails with a NullPointerException when its length is read, which is also before any field is touched. I leave that as it is; a special message for it would add nothing. The amounts themselves are not inspected: no rounding and no range check, just as the single-field setters behave. The stub encodes the amounts it sends with the picture S9(14)V9(3), but that width is its concern, and judging it here would make one route into the fields stricter than the other.

getImportes builds a new array on each call, so a caller who changes an element of the result does not change the message; writing back has to go through setImportes. getGrupos likewise returns a new array each time, so nobody can disturb the list for others. I make it static because the list does not depend on any one message, and because a static method is not taken for a property of the bean.

Several comments stop being accurate once this is in. The class comment says nothing is checked, and the one above the setters says every setter stores its argument as given and touches no other field. Both need to set the group setter apart. The comments on the layout and on the two irregular names should also point to the group methods, since that is where a reader learns that the plain suffixes res and red cover all four fields.

One thing remains to be checked in AqMensajeIda. If it is serializable and instances are exchanged in serialized form between separately deployed parts, new public methods alter the computed version identifier, so both sides would have to be deployed together. The fields and their order stay as they are, so the content itself is not affected. It is also worth confirming that the base class has no methods of the same names, though that is unlikely.

A test should walk getGrupos, store four distinct values in each group, using different values for every group, and then check all forty individual getters. That catches a crossed field in the setter, which a simple round trip through the group methods could miss if both had the same slip. It should then set the fields singly and read them by group, with imrecrsv and imrecrsd checked by name. Finally it should confirm that an unknown suffix, a null suffix, and arrays of three and five amounts are refused and leave previously stored amounts as they were.

@@ -3,8 +3,10 @@
  * double fields. All are public, and each is paired with a getter and setter that only read or
  * overwrite it. It carries the same cdsinies, cdmctpag, cdmcrpag and tctippag strings and the mcr,
  * mct, sin, mrd, mtd and sid amount groups as Ksilil17, and adds tctipres, clppoi and four more
- * amount groups. Nothing is derived or checked, so values set through fields and through setters
- * are interchangeable and no call order is required.
+ * amount groups. getImportes and setImportes read and write one whole amount group, chosen by its
+ * suffix, on those same fields; they reject an unknown suffix, and setImportes also rejects an
+ * array that does not hold four amounts. Nothing else is derived or checked, so values set through
+ * fields and through setters are interchangeable and no call order is required.
  */
 package gnp.si.servidor;
 
@@ -31,7 +33,8 @@
 	public String tctippag = new String();
 	/**
 	 * The forty doubles form ten groups of four in the order pag, rec, rim, reb, with the suffixes
-	 * mcr, mct, poi, res, sin, mrd, mtd, pod, red and sid; each starts at 0.0.
+	 * mcr, mct, poi, res, sin, mrd, mtd, pod, red and sid; each starts at 0.0. getGrupos lists
+	 * these suffixes, and getImportes and setImportes handle a group in this same order.
 	 */
 	public double impagmcr;
 	public double imrecmcr;
@@ -51,7 +54,8 @@
 	public double imrebpoi;
 	/**
 	 * In this group the second field is imrecrsv, with getImrecrsv and setImrecrsv, while the
-	 * other three fields end in res; code matching names by suffix must allow for it.
+	 * other three fields end in res; code matching names by suffix must allow for it, whereas
+	 * getImportes and setImportes take the suffix res for all four.
 	 */
 	public double impagres;
 	public double imrecrsv;
@@ -79,7 +83,7 @@
 	public double imrebpod;
 	/**
 	 * Likewise the second field of the red group is imrecrsd, with getImrecrsd and setImrecrsd,
-	 * while its other three fields end in red.
+	 * while its other three fields end in red; getImportes and setImportes take red for all four.
 	 */
 	public double impagred;
 	public double imrecrsd;
@@ -118,6 +122,44 @@
 		return tctippag;
 	}
 
+	/**
+	 * Returns the suffixes of the ten amount groups in field order, each valid as the grupo
+	 * argument of getImportes and setImportes. The array is new on every call.
+	 */
+	public static String[] getGrupos() {
+		return new String[] {"mcr", "mct", "poi", "res", "sin", "mrd", "mtd", "pod", "red", "sid"};
+	}
+
+	/**
+	 * Returns the four amounts of one group in the order pag, rec, rim, reb. The array is a copy,
+	 * so changing it leaves the message as it was. The suffix must match exactly; any other value,
+	 * null included, raises IllegalArgumentException.
+	 */
+	public double[] getImportes(String grupo) {
+		if ("mcr".equals(grupo)) {
+			return new double[] {impagmcr, imrecmcr, imrimmcr, imrebmcr};
+		} else if ("mct".equals(grupo)) {
+			return new double[] {impagmct, imrecmct, imrimmct, imrebmct};
+		} else if ("poi".equals(grupo)) {
+			return new double[] {impagpoi, imrecpoi, imrimpoi, imrebpoi};
+		} else if ("res".equals(grupo)) {
+			return new double[] {impagres, imrecrsv, imrimres, imrebres};
+		} else if ("sin".equals(grupo)) {
+			return new double[] {impagsin, imrecsin, imrimsin, imrebsin};
+		} else if ("mrd".equals(grupo)) {
+			return new double[] {impagmrd, imrecmrd, imrimmrd, imrebmrd};
+		} else if ("mtd".equals(grupo)) {
+			return new double[] {impagmtd, imrecmtd, imrimmtd, imrebmtd};
+		} else if ("pod".equals(grupo)) {
+			return new double[] {impagpod, imrecpod, imrimpod, imrebpod};
+		} else if ("red".equals(grupo)) {
+			return new double[] {impagred, imrecrsd, imrimred, imrebred};
+		} else if ("sid".equals(grupo)) {
+			return new double[] {impagsid, imrecsid, imrimsid, imrebsid};
+		}
+		throw new IllegalArgumentException("Grupo de importes desconocido: " + grupo);
+	}
+
 	public double getImpagmcr() {
 		return impagmcr;
 	}
@@ -279,8 +321,9 @@
 	}
 
 	/**
-	 * Every setter stores its argument as given, with no rounding, range check or null check, and
-	 * none of them touches any other field.
+	 * Every single-field setter stores its argument as given, with no rounding, range check or
+	 * null check, and none of them touches any other field. Only setImportes writes several
+	 * fields, the four of one amount group.
 	 */
 	public void setCdsinies(String cdsinies) {
 		this.cdsinies = cdsinies;
@@ -310,6 +353,70 @@
 		this.tctippag = tctippag;
 	}
 
+	/**
+	 * Overwrites the four amounts of one group, given in the order pag, rec, rim, reb, and leaves
+	 * the other groups alone. The amounts are stored as given. An unknown suffix or an array whose
+	 * length is not 4 raises IllegalArgumentException before any field is written.
+	 */
+	public void setImportes(String grupo, double[] importes) {
+		if (importes.length != 4) {
+			throw new IllegalArgumentException("Se esperaban 4 importes y llegaron " + importes.length);
+		}
+		if ("mcr".equals(grupo)) {
+			impagmcr = importes[0];
+			imrecmcr = importes[1];
+			imrimmcr = importes[2];
+			imrebmcr = importes[3];
+		} else if ("mct".equals(grupo)) {
+			impagmct = importes[0];
+			imrecmct = importes[1];
+			imrimmct = importes[2];
+			imrebmct = importes[3];
+		} else if ("poi".equals(grupo)) {
+			impagpoi = importes[0];
+			imrecpoi = importes[1];
+			imrimpoi = importes[2];
+			imrebpoi = importes[3];
+		} else if ("res".equals(grupo)) {
+			impagres = importes[0];
+			imrecrsv = importes[1];
+			imrimres = importes[2];
+			imrebres = importes[3];
+		} else if ("sin".equals(grupo)) {
+			impagsin = importes[0];
+			imrecsin = importes[1];
+			imrimsin = importes[2];
+			imrebsin = importes[3];
+		} else if ("mrd".equals(grupo)) {
+			impagmrd = importes[0];
+			imrecmrd = importes[1];
+			imrimmrd = importes[2];
+			imrebmrd = importes[3];
+		} else if ("mtd".equals(grupo)) {
+			impagmtd = importes[0];
+			imrecmtd = importes[1];
+			imrimmtd = importes[2];
+			imrebmtd = importes[3];
+		} else if ("pod".equals(grupo)) {
+			impagpod = importes[0];
+			imrecpod = importes[1];
+			imrimpod = importes[2];
+			imrebpod = importes[3];
+		} else if ("red".equals(grupo)) {
+			impagred = importes[0];
+			imrecrsd = importes[1];
+			imrimred = importes[2];
+			imrebred = importes[3];
+		} else if ("sid".equals(grupo)) {
+			impagsid = importes[0];
+			imrecsid = importes[1];
+			imrimsid = importes[2];
+			imrebsid = importes[3];
+		} else {
+			throw new IllegalArgumentException("Grupo de importes desconocido: " + grupo);
+		}
+	}
+
 	public void setImpagmcr(double impagmcr) {
 		this.impagmcr = impagmcr;
 	}
